The auto-capture mode task promises that every read ends in exactly one listener call. Two cases break that promise today, and the listener hears nothing:

- A successful read whose action carries no mode makes the mode switch throw.
- Any runtime exception from the session or the action escapes the task.

A screen waiting for the mode can then stay stuck with no answer. Every read should end in exactly one report, with SYSTEM_ERROR for these unexpected failures. All other outcomes must keep their current error codes. An exception thrown by the listener itself must not be reported again as a camera error.

Today `call()` does everything in one pass. It takes the connection holder, reaches the session controller, fetches the GET_AUTO_CAPTURE_MODE action and calls the listener straight from each branch. The four failure codes each come from their own spot:

- FAILED_COMMUNICATION_TO_CAMERA when there is no controller.
- UNSUPPORTED_ACTION when there is no action.
- A translated response code for an error result.
- SYSTEM_ERROR for other non-success results or an unknown mode.

The header comment promises exactly one listener call per failure point.

That promise has two holes. First, on the success path the code switches directly on `action.mode`. A Java switch on a null enum throws NullPointerException, so a successful action whose mode was never filled in escapes `call()`. Second, nothing around the session and action work catches runtime failures. An exception from `controller.getAction`, from `isSuccess`, from `getResult`, or a ClassCastException from the cast to GetAutoCaptureModeAction, leaves the method before any callback. The listener, which several places pass in as a store or a screen callback, then gets no answer at all.

I could patch each hole where it sits: a null check before the switch, and a try around the whole body. But a try around the current body would also wrap the listener calls. If `onAutoCaptureModeChanged` threw, the catch would call `onAutoCaptureModeError` afterwards, and the listener would get two reports. That breaks the "exactly one" rule from the other side. Wrapping only the risky calls one by one would scatter try blocks across four branches.

So I separate deciding from reporting. A private `readMode()` holds the existing session and action logic. Instead of calling the listener, each branch returns a small `Outcome` holding either a mode or an error code. `call()` runs `readMode()` inside a try and turns any RuntimeException into an `Outcome` with SYSTEM_ERROR. It then calls the listener once, outside the try. An exception thrown by the listener still propagates out of `call()` exactly as it does today, and it is never mistaken for a camera failure.

The mapping switch moves into a static `toCameraAutoCaptureMode`. It returns null for a null input before switching, and null for anything outside the eight named cases. The success branch treats a null result as SYSTEM_ERROR. The old comment already said an unmatched value becomes SYSTEM_ERROR, so a missing mode now joins that same path. The eight mappings stay the same, each library constant mapped to the app constant of the same name.

Why SYSTEM_ERROR for thrown exceptions rather than FAILED_COMMUNICATION_TO_CAMERA? In this method FAILED_COMMUNICATION_TO_CAMERA means one specific thing: there is no session controller to ask. A runtime exception could come from the cast, from the action's own state or from the session. The file cannot tell these apart, and SYSTEM_ERROR is already the code used for unexpected states here. I also catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate as before.

`Outcome` is built only through `changed(mode)` and `error(code)`, so exactly one field is set. `call()` checks `outcome.mode != null` to choose the callback. If `toChangeErrorCode` ever returned null, `Outcome.error(null)` would pass that null to `onAutoCaptureModeError`, just as the current code does. I am not changing that behaviour.

`readMode()` keeps the existing if/else shape. Every branch now returns, so the closing braces end the method with no trailing statement, and the compiler accepts that because no path can fall through. The `return true` and its comment move into `call()`, whose return value stays true on every path. The header comment gains a sentence about thrown exceptions and a missing mode, so it stays truthful.

Callers keep the same constructor, the same priority of 20 and the same `Object` result of true. All five construction sites pass a connection holder and a listener as before and need no change. The difference a caller can notice is narrow. Where an exception used to reach the executor and no callback came, the listener now gets one SYSTEM_ERROR call and `call()` returns true.

Two examples. First, a session whose controller returns a successful action with `mode` null. Today the switch throws NullPointerException and neither callback runs. With the new code `toCameraAutoCaptureMode(null)` gives null and the listener gets `onAutoCaptureModeError(SYSTEM_ERROR)` once. Second, a successful action with mode OFF: today and afterwards the listener gets `onAutoCaptureModeChanged(CameraAutoCaptureMode.OFF)` once, with no error call. A controller whose `getAction` throws IllegalStateException leaves `call()` with that exception today; afterwards it produces one SYSTEM_ERROR report.

Tests should cover each of these:

- The null controller still gives FAILED_COMMUNICATION_TO_CAMERA.
- A null action gives UNSUPPORTED_ACTION.
- An error result gives the translated code.
- A non-error failure gives SYSTEM_ERROR.
- A null mode gives SYSTEM_ERROR.
- A throwing `getAction` gives SYSTEM_ERROR.
- All eight modes map to their same-named constants.

In every case the listener should see exactly one call in total. A listener that throws from `onAutoCaptureModeChanged` should make `call()` throw, with no error callback afterwards.

@@ -3,7 +3,9 @@
  * prioritized executor can run. call() goes from the connection holder to the session controller,
  * then to the GET_AUTO_CAPTURE_MODE action. It translates the action's mode into the app's
  * CameraAutoCaptureMode. Each failure point ends in exactly one onAutoCaptureModeError call with
- * its own error code, and success ends in one onAutoCaptureModeChanged call.
+ * its own error code, and success ends in one onAutoCaptureModeChanged call. A runtime exception
+ * thrown while reading the mode, or a successful read that carries no mode, also ends in exactly
+ * one onAutoCaptureModeError call, with SYSTEM_ERROR.
  */
 package app.backend;
 
@@ -25,61 +27,54 @@
    @Override
    public final Object call() {
       LOG.getClass();
+      app.listener.AutoCaptureListener callback = this.callback;
+      Outcome outcome;
+      // Reading the mode may throw from the session or the action; that still ends in one error
+      // report. The listener is called outside the try so that an exception it throws is never
+      // taken for a camera failure and reported a second time.
+      try {
+         outcome = readMode();
+      } catch (RuntimeException e) {
+         outcome = Outcome.error(ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR);
+      }
+      if (outcome.mode != null) {
+         callback.onAutoCaptureModeChanged(outcome.mode);
+      } else {
+         callback.onAutoCaptureModeError(outcome.errorCode);
+      }
+      // The return value is true on every path, errors included, so callers must read the outcome
+      // from the callback, not from the result.
+      return true;
+   }
+
+   /*
+    * Works out the single outcome of one read without calling the listener, so that call() can
+    * report it exactly once.
+    */
+   private Outcome readMode() {
       CameraConnectionHolder2 service = this.service;
-      app.listener.AutoCaptureListener callback = this.callback;
       AutoCaptureModeController client = service.connection;
       AutoCaptureModeController.LOGGER.getClass();
       app.action.factories.CameraSession controller = client.session.controller;
       // With no session controller there is no camera session to ask, so the task reports a
       // communication failure without trying any action.
       if (controller == null) {
-         callback.onAutoCaptureModeError(ChangeAutoCaptureModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+         return Outcome.error(ChangeAutoCaptureModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
       } else {
          camera.autocapture.GetAutoCaptureModeAction action =
                  (camera.autocapture.GetAutoCaptureModeAction)controller.getAction(Actions.GET_AUTO_CAPTURE_MODE);
          // A null action means the session does not offer GET_AUTO_CAPTURE_MODE, which is reported
          // as unsupported rather than as a failure.
          if (action == null) {
-            callback.onAutoCaptureModeError(ChangeAutoCaptureModeErrorCode.UNSUPPORTED_ACTION);
+            return Outcome.error(ChangeAutoCaptureModeErrorCode.UNSUPPORTED_ACTION);
          } else if (action.isSuccess()) {
-            AutoCaptureMode autoCaptureMode = action.mode;
-            CameraAutoCaptureMode mode;
-            // Each library value maps to the app constant of the same name; any value outside
-            // these eight cases leaves mode null, and the check below turns that into
-            // SYSTEM_ERROR.
-            switch (autoCaptureMode) {
-               case OFF:
-                  mode = CameraAutoCaptureMode.OFF;
-                  break;
-               case EXECUTE_MODE:
-                  mode = CameraAutoCaptureMode.EXECUTE_MODE;
-                  break;
-               case CONFIRM_MODE:
-                  mode = CameraAutoCaptureMode.CONFIRM_MODE;
-                  break;
-               case SETTING_MODE:
-                  mode = CameraAutoCaptureMode.SETTING_MODE;
-                  break;
-               case MOTION_SETTING:
-                  mode = CameraAutoCaptureMode.MOTION_SETTING;
-                  break;
-               case SUBJECT_SETTING:
-                  mode = CameraAutoCaptureMode.SUBJECT_SETTING;
-                  break;
-               case DISTANCE_SETTING:
-                  mode = CameraAutoCaptureMode.DISTANCE_SETTING;
-                  break;
-               case CAPTURE_AREA_SETTING:
-                  mode = CameraAutoCaptureMode.CAPTURE_AREA_SETTING;
-                  break;
-               default:
-                  mode = null;
-                  break;
-            }
+            CameraAutoCaptureMode mode = toCameraAutoCaptureMode(action.mode);
+            // A successful read with no mode, or with a mode the app does not know, has nothing
+            // to report, so it turns into SYSTEM_ERROR.
             if (mode == null) {
-               callback.onAutoCaptureModeError(ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR);
+               return Outcome.error(ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR);
             } else {
-               callback.onAutoCaptureModeChanged(mode);
+               return Outcome.changed(mode);
             }
          } else {
             results.ActionResult result = action.getResult();
@@ -87,19 +82,67 @@
             // translates it; any other non-success result has no code to translate, so it falls
             // back to SYSTEM_ERROR.
             if (result instanceof results.ActionErrorResult) {
-               callback.onAutoCaptureModeError(AutoCaptureModeController.toChangeErrorCode(((results.ActionErrorResult)result).responseCode));
+               return Outcome.error(AutoCaptureModeController.toChangeErrorCode(((results.ActionErrorResult)result).responseCode));
             } else {
-               callback.onAutoCaptureModeError(ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR);
+               return Outcome.error(ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR);
             }
          }
       }
-      // The return value is true on every path, errors included, so callers must read the outcome
-      // from the callback, not from the result.
-      return true;
    }
 
    public AutoCaptureModeTask(CameraConnectionHolder2 service, app.listener.AutoCaptureListener callback) {
       this.service = service;
       this.callback = callback;
    }
+
+   /*
+    * Each library value maps to the app constant of the same name. A null value, or any value
+    * outside these eight cases, gives null, which the caller turns into SYSTEM_ERROR.
+    */
+   private static CameraAutoCaptureMode toCameraAutoCaptureMode(AutoCaptureMode autoCaptureMode) {
+      if (autoCaptureMode == null) {
+         return null;
+      }
+      switch (autoCaptureMode) {
+         case OFF:
+            return CameraAutoCaptureMode.OFF;
+         case EXECUTE_MODE:
+            return CameraAutoCaptureMode.EXECUTE_MODE;
+         case CONFIRM_MODE:
+            return CameraAutoCaptureMode.CONFIRM_MODE;
+         case SETTING_MODE:
+            return CameraAutoCaptureMode.SETTING_MODE;
+         case MOTION_SETTING:
+            return CameraAutoCaptureMode.MOTION_SETTING;
+         case SUBJECT_SETTING:
+            return CameraAutoCaptureMode.SUBJECT_SETTING;
+         case DISTANCE_SETTING:
+            return CameraAutoCaptureMode.DISTANCE_SETTING;
+         case CAPTURE_AREA_SETTING:
+            return CameraAutoCaptureMode.CAPTURE_AREA_SETTING;
+         default:
+            return null;
+      }
+   }
+
+   /*
+    * The single result of one read: either a mode to report as changed or an error code.
+    */
+   private static final class Outcome {
+      final CameraAutoCaptureMode mode;
+      final ChangeAutoCaptureModeErrorCode errorCode;
+
+      private Outcome(CameraAutoCaptureMode mode, ChangeAutoCaptureModeErrorCode errorCode) {
+         this.mode = mode;
+         this.errorCode = errorCode;
+      }
+
+      static Outcome changed(CameraAutoCaptureMode mode) {
+         return new Outcome(mode, null);
+      }
+
+      static Outcome error(ChangeAutoCaptureModeErrorCode errorCode) {
+         return new Outcome(null, errorCode);
+      }
+   }
 }
